Several screens, such as the photo album pages, want their header image or colour to run up behind the status bar. Today the shared helpers can only paint the status bar one solid colour. They offer no way to let content draw underneath it and no way to learn how tall the bar is, so screens cannot move their title row clear of it. We need a transparent, edge-to-edge status bar option with a choice of dark or light icons. We also need a way to get the status bar height. Switching a screen back to a solid colour must put its content below the bar again.

Today the status-bar support is a single method, setStatusBarColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It then reads the decor view's system UI flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether Color.luminance(color) is above 0.5. That covers a solid bar. It never touches the layout flags, so the content always starts below the bar. A screen that wants its header to sit under a see-through bar has to hand-roll the window flags. It then has to guess the bar height on its own.

The need follows from what the class is for. The class comment already says it covers device details and window styling. The photo album activities already call setStatusBarColor with a white title colour. An immersive variant belongs next to that method, so it goes in the same helper and not in each activity.

I want a new public method that takes an activity and a boolean saying whether the background behind the bar is light. It follows the same window steps as setStatusBarColor, with Color.TRANSPARENT as the colour. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor flags. LAYOUT_FULLSCREEN lets the content extend under the bar. LAYOUT_STABLE keeps the insets reported to the content steady. The icon colour cannot come from the luminance test, because a transparent colour says nothing about what is drawn behind it. So the caller states it through the boolean.

Both methods need the same "set or clear the light-status-bar bit" step. I plan to pull the existing if/else into a small private helper that takes the flags and a boolean and returns the new flags. setStatusBarColor then passes Color.luminance(color) > 0.5f, which is exactly the current condition. It sets the bit for light colours and clears it otherwise, as it does now. I keep the existing comment about the 0.5 threshold next to the call, because it remains true.

Going back matters as much as going in. Suppose a screen turns on the transparent bar and later calls setStatusBarColor to show a solid title bar. LAYOUT_FULLSCREEN would stay set, and the content would keep drawing under an opaque bar. So setStatusBarColor clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before it applies the light-icon bit. I clear only that bit and not LAYOUT_STABLE. LAYOUT_STABLE on its own does not move content, and some screen may have set it for its own reasons. This is the one difference existing callers could notice: a window that already had LAYOUT_FULLSCREEN set and then calls setStatusBarColor now gets normal layout. Nothing in this class sets that flag today, so existing callers probably never reach that state. The photo album screens should still be checked for setting it themselves.

For the height I considered reading the decor view's window insets. Those are only known after the view is attached and laid out, and screens usually want the value in onCreate to pad a title row. The usual approach is to look up the framework dimension "status_bar_height" through Resources.getIdentifier and read getDimensionPixelSize. If the identifier comes back as 0 on some odd system image, I fall back to dip2px(ctx, 24), the common status bar height. The method takes a Context like dip2px does. The no-argument static context would only add a dependency on init having run, and that is the NullPointerException the getPixelWidth comment already warns about. I place it after getPixelHeight, alongside the other screen measurements. Using Resources needs a new import of android.content.res.Resources.

I decided against a helper that adds the status bar height to a view's top padding. Calling it twice, for example on a recreated header, would pad twice. Guarding against that would need a view tag that could clash with tags the app already sets. Callers can apply the returned height themselves.

Take one example: a device with density 2.75 whose framework dimension is 24dp. getStatusBarHeight returns getDimensionPixelSize for 24dp. That is 66 pixels: 66 exactly, then rounded. The fallback path gives dip2px(ctx, 24) = (int)(24 × 2.75 + 0.5) = (int)66.5 = 66, so the two paths agree on such a device. On an image without the dimension, the fallback still returns something sensible and not 0.

Second example: setStatusBarColor(activity, Color.WHITE) on a fresh window. Luminance is 1.0, above 0.5, so the light bit is set. LAYOUT_FULLSCREEN was not set, so clearing it changes nothing, and the result is the same as today. Now call setTransparentStatusBar(activity, false) on that window. The flags gain LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the light bit is cleared, giving light icons over a presumably dark image. A later setStatusBarColor(activity, Color.BLACK) removes LAYOUT_FULLSCREEN, keeps LAYOUT_STABLE and leaves the light bit clear, because the luminance of black is 0.

The documentation needs updating to match. The class Javadoc gains status bar height and the immersive bar. The setStatusBarColor Javadoc notes that it restores normal layout after a transparent bar. The top comment mentions that window styling covers both the solid and the transparent bar. The top comment's statement that these methods keep no state still holds, because both new public methods take their activity or context as an argument. As with the current method, these calls rely on the platform levels where setStatusBarColor and the light-bar flag exist. I add no version check, because the current code has none and the app's minimum level probably already covers it.

A test should cover four things. The first is that the flags after setTransparentStatusBar contain both layout bits and the light bit exactly when the boolean is true. The second is that a following setStatusBarColor clears LAYOUT_FULLSCREEN but not LAYOUT_STABLE. The third is that setStatusBarColor on a fresh window yields the same flags as before. The fourth is that getStatusBarHeight returns a positive pixel count that matches dip2px(ctx, 24) on an emulator with a 24dp bar.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device and app details and for window styling. init stores the application
+ * Static helpers for device and app details and for window styling, including a solid or a
+ * transparent (edge-to-edge) status bar and its height. init stores the application
  * context that the no-argument screen-size methods and CommonUtils read, so init must run before
  * those are called. The other methods take a context or activity and keep no state.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 手机信息：系统版本、应用版本、屏幕尺寸、状态栏颜色等
+ * 手机信息：系统版本、应用版本、屏幕尺寸、状态栏颜色与高度、透明（沉浸式）状态栏等
  */
 public class PhoneInfo {
 
@@ -56,6 +58,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** 状态栏高度（像素），系统未提供该尺寸时按24dp估算 */
+    public static int getStatusBarHeight(Context ctx) {
+        Resources res = ctx.getResources();
+        // The framework exposes the bar height as a dimen; reading it works before layout, unlike
+        // window insets, so callers can pad their title row in onCreate.
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return dip2px(ctx, 24);
+    }
+
     /** dp转px */
     public static int dip2px(Context ctx, float dpValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
@@ -65,7 +79,8 @@
     }
 
     /**
-     * 设置状态栏颜色；浅色背景时状态栏文字改为深色
+     * 设置状态栏颜色；浅色背景时状态栏文字改为深色。
+     * 若之前设置了透明状态栏，内容会恢复到状态栏下方布局
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -76,14 +91,40 @@
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        // Leaving a transparent status bar: content starts below the bar again. LAYOUT_STABLE
+        // alone does not move content, so it is left as it is.
+        flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // Colors with luminance above 0.5 get dark status-bar icons; darker colors clear that flag
         // so the icons turn light again.
-        if (Color.luminance(color) > 0.5f) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = applyLightStatusBar(flags, Color.luminance(color) > 0.5f);
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 设置透明（沉浸式）状态栏：内容延伸到状态栏下方；lightBackground为true时状态栏文字改为深色。
+     * 需要避开状态栏的视图可按getStatusBarHeight()增加顶部内边距
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightBackground) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        // LAYOUT_FULLSCREEN lets the content draw under the status bar; LAYOUT_STABLE keeps the
+        // insets reported to the content the same whether or not the bar is showing.
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // A transparent color says nothing about what is drawn behind it, so the caller decides.
+        flags = applyLightStatusBar(flags, lightBackground);
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** 在flags上设置（深色图标）或清除浅色状态栏标志 */
+    private static int applyLightStatusBar(int flags, boolean light) {
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(flags);
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
